The adapter reports SKU names as changed as soon as any name field receives a text change, and it never goes back. Typing a vendor code and deleting it again, or restoring the exact original text, still counts as a modification, so the product screen treats the form as edited when nothing differs. There is also no way to throw away the edits made in the list, or to take the current names as the new saved state. isChanged should report a change only while some name really differs from the names that were loaded. It should also be possible to revert the names, or accept them after saving.

Today the adapter keeps a single boolean, mChanged, which starts false. The text watcher in bind sets it to true every time onTextChanged fires for a name field. Nothing in the class ever sets it back. isChanged simply returns that flag. So the answer to "did the user change anything" really means "did any name field ever get a text event". That is a much weaker statement, and the product screen combines it into its own dirty state with mDataChanged = mDataChanged || isChanged().

The gap shows in ordinary use. Say the loaded vendor codes hold "ABC" for a SKU whose hash is h1. The user adds a "D" and then deletes it. The field shows "ABC" again and mSkuNames maps h1 to "ABC" again, but mChanged is true, so the screen believes the product was edited. The same thing happens for a SKU that had no stored name. Typing "X" and deleting it leaves "" under h2, and the flag stays set. Depending on how ViewHelper.setTextChangedListener orders setting the text and attaching the watcher, even plain binding may trigger onTextChanged and flip the flag. That is probably not the case today, but the flag offers no protection if it ever is.

The cause is that the adapter forgets what it started from. It merges the caller's names into mSkuNames and from then on only knows the current values. To say whether something really differs, it needs a reference copy. So I keep a second map, mOriginalSkuNames, with the same Integer keys. setSkuNames puts the given names into both maps. That keeps its merge-and-overwrite behaviour for the working map and makes those names the baseline for the same keys.

isChanged then stops reading a flag and compares the two maps. It builds the union of both key sets and returns true as soon as one key maps to different names. A missing entry and an empty string count as the same name. That rule matters: the watcher stores s.toString(), so clearing a field that had no stored name leaves "" rather than no entry at all. Without the rule, that round trip would still look like a change. A small static helper, isSameName, turns null into "" on both sides before calling equals. I write the null handling inline rather than routing it through TextHelper.makeNotNull, because I only know that helper's use as an argument and not its exact return type.

I deliberately keep the comparison exact apart from that. The keyboard is asked for capital letters, but pasted text can still contain lowercase or stray spaces, and those end up verbatim in the stored vendor code. A case change or a trailing blank is therefore a real difference, and isChanged should say so.

An alternative the code itself suggests is to keep mChanged and recompute it inside the watcher on every keystroke. That would spread the comparison across bind. It would also still go stale after setSkuNames or after any future method that touches the maps. Computing the answer when it is asked has one source of truth, and it costs a walk over a map of a few SKUs, which is negligible. So the flag goes away, and the watcher now only writes the text back under the SKU's hash code. The comment above the watcher and the class-level comment both say that an edit sets mChanged. Both need rewording so they describe the comparison instead.

With a baseline in place, two operations follow naturally and cover the rest of the request. acceptChanges copies the current names over the baseline after clearing it, so a screen that has saved the vendor codes can make isChanged return false until the next real edit. revertChanges does the opposite: it clears mSkuNames and refills it from the baseline. A SKU that had no loaded name then again has no entry, and getName returns null for it as before the edit, not "". I also add isNameChanged(Sku) for a per-row question. It uses the same key and the same comparison as isChanged.

Reverting is only half done if the rows on screen keep showing the edited text. The class does not call any list-wide refresh today, and I would rather not rely on one I have not seen used here. So the adapter keeps every holder it creates, in mViewHolders, filled in onCreateContentViewHolder. Each holder remembers the Sku it last bound in a new field, mBoundSku, set at the top of bind. revertChanges walks the holders and calls bind again for each one that has a SKU. bind already rebuilds the whole row from the stored name, the hint and the current selection, so the restored text appears without any extra drawing code.

The holder list deserves a check on lifetime. A recycler view creates only as many holders as it needs to fill the screen plus a small pool, so the list stays short. The holders will live as long as the adapter, since the list it keeps refers to them. A holder that is in the pool still carries the last SKU it showed. Rebinding it with that SKU's reverted name is harmless, because the next onBind for a different position overwrites everything. Rebinding also re-applies the checkbox state from isSelected, and reverting leaves the selection itself as it is.

Callers keep what they rely on. getName still reads mSkuNames by hash code and returns exactly what it returned before for any given state of the map. setSkuNames keeps its signature and its merge semantics for the working names. The Integer-keyed map from the product bundle is unchanged, so nothing stored or sent elsewhere moves. The only difference a caller notices is that isChanged can now answer false after a sequence of edits that ends where it began, after acceptChanges, and after a setSkuNames call that overwrites the edited names. That is the point of the request. The screen's own mDataChanged is OR-ed with the result, so it only gets fewer false positives.

Keying by hashCode stays as it is, including the documented case where two SKUs with equal hash codes share an entry. In that case they also share a baseline entry, so the comparison stays consistent with what getName returns. Changing the key would also change the map the product bundle hands in, which is outside this change.

Two examples under the new lines. With {h1: "ABC"} loaded, typing "ABCD" puts "ABCD" under h1, and isChanged compares it with "ABC" and returns true. Deleting the D puts "ABC" back, and isChanged returns false, where today it would stay true. With nothing loaded for h2, typing "X" and then clearing it leaves "" against a null baseline, so isNameChanged for that SKU and isChanged both return false. Calling revertChanges after typing "X" removes the h2 entry, so getName returns null and the bound row shows an empty field with the generated-name hint.

A test should pin those round trips. It should cover a typed-and-deleted name on a SKU with and without a loaded value. It should check that acceptChanges resets isChanged while getName keeps returning the typed text. It should check that revertChanges restores getName to the loaded value or to null for SKUs that had none. And it should check that a second setSkuNames call with new values moves the baseline for exactly those keys, so they are not reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows product SKUs as checkable rows, each with a colour swatch, a value label and an editable
  * name field. Selection state comes from SelectionAdapter. Names typed by the user are stored in
- * mSkuNames, keyed by the SKU's hashCode, and any edit sets mChanged. Callers read the results
+ * mSkuNames, keyed by the SKU's hashCode, next to the names last loaded or accepted. isChanged
+ * compares the two, and revertChanges restores the loaded names. Callers read the results
  * through getName and isChanged. The name field is created in code and appended to each inflated
  * row, and the ViewHolder then finds it by the id assigned here.
  */
@@ -26,21 +27,30 @@
 import com.gartefen.main.view.RegularEditText;
 import com.gartefen.main.view.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSkuAdapter extends SelectionAdapter<Sku,
         ProductSkuAdapter.ViewHolder> {
 
     /**
-     * Set by the first name edit and never reset in this class.
-     */
-    private boolean mChanged = false;
+     * Names as last loaded through setSkuNames or accepted through acceptChanges, keyed like
+     * mSkuNames. The adapter counts as changed only while mSkuNames differs from them.
+     */
+    private final Map<Integer, String> mOriginalSkuNames = new HashMap<>();
     /**
      * Names keyed by Sku.hashCode(). Two SKUs with equal hash codes share one entry.
      */
     private Map<Integer, String> mSkuNames = new HashMap<>();
+    /**
+     * Every holder created by this adapter, so that reverted names can be shown in the rows
+     * that are bound.
+     */
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
 
     public ProductSkuAdapter() {
     }
@@ -61,16 +71,72 @@
         // Plain text input with every character capitalised.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         itemView.addView(editText);
-        return new ViewHolder(itemView);
-    }
-
+        ViewHolder holder = new ViewHolder(itemView);
+        mViewHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Tells whether any stored name differs from the names last loaded or accepted. A missing
+     * name and an empty one count as equal, so typing a name and deleting it again leaves the
+     * adapter unchanged.
+     */
     public boolean isChanged() {
-        return mChanged;
+        Set<Integer> keys = new HashSet<>(mSkuNames.keySet());
+        keys.addAll(mOriginalSkuNames.keySet());
+        for (Integer key : keys) {
+            if (!isSameName(mSkuNames.get(key), mOriginalSkuNames.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name of the given SKU differs from its name last loaded or accepted.
+     */
+    public boolean isNameChanged(Sku sku) {
+        int key = sku.hashCode();
+        return !isSameName(mSkuNames.get(key), mOriginalSkuNames.get(key));
+    }
+
+    /**
+     * Takes the current names as the new reference, for instance after they have been saved.
+     * isChanged returns false until the next real edit.
+     */
+    public void acceptChanges() {
+        mOriginalSkuNames.clear();
+        mOriginalSkuNames.putAll(mSkuNames);
+    }
+
+    /**
+     * Drops every edit made since the names were last loaded or accepted and shows the restored
+     * names in the rows that are bound. Selection is left as it is.
+     */
+    public void revertChanges() {
+        mSkuNames.clear();
+        mSkuNames.putAll(mOriginalSkuNames);
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.mBoundSku != null) {
+                holder.bind(holder.mBoundSku);
+            }
+        }
     }
 
     public void setSkuNames(Map<Integer, String> names) {
         // Merges the given names: matching keys are overwritten and other stored names stay.
+        // The given names also become the reference that later edits are compared against.
         mSkuNames.putAll(names);
+        mOriginalSkuNames.putAll(names);
+    }
+
+    /**
+     * Compares two names, treating a missing name like an empty one.
+     */
+    private static boolean isSameName(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public String getName(Sku sku) {
@@ -83,6 +149,10 @@
         private final ImageView image;
         private final CheckBox markView;
         private final EditText sku;
+        /**
+         * The SKU shown by this holder, kept so that revertChanges can rebind the row.
+         */
+        private Sku mBoundSku;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +164,7 @@
 
         @Override
         public void bind(final Sku skuValue) {
+            mBoundSku = skuValue;
             // The first colour value of the SKU paints the swatch. The label colour is chosen to
             // contrast with it: text_color on light colours, white on dark ones.
             Attribute.Value colorValue = skuValue.getFirstColorValue();
@@ -130,14 +201,13 @@
             // The hint shows the generated name, used when no name is typed.
             sku.setHint(sku.getContext().getString(R.string.auto_sku, skuValue.getGeneratedName()));
             // The field starts from the stored name, or an empty string when there is none. Each
-            // later change writes the text back under the SKU's hash code and marks the adapter as
-            // changed.
+            // later change writes the text back under the SKU's hash code. Whether the adapter
+            // counts as changed is worked out from the stored names when isChanged is asked.
             ViewHelper.setTextChangedListener(sku, TextHelper.makeNotNull(mSkuNames.get(skuValue.hashCode()))
                     , new SimpleTextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             mSkuNames.put(skuValue.hashCode(), s.toString());
-                            mChanged = true;
                         }
                     });
             sku.setOnFocusChangeListener(new View.OnFocusChangeListener() {
